Server lookups on the diagnosis search screen are never stopped once they start. If the user types a new query, the field is emptied, or the screen is closed, every earlier request still finishes and merges its results into the master list. As a result, clearing the field does not really drop server results. The progress indicator is also hidden by whichever request happens to finish first. Only the newest query's results should be merged, and leaving the screen or emptying the field should discard any lookup still pending.

Today the text listener starts a fresh DiagnosisTypeListTask on the thread pool whenever the filter has at least two characters and does not contain previousSearch. Nothing keeps a handle to that task. Each task's onPostExecute unconditionally hides the progress indicator, adds every result not already in diagnosisTypeList, and calls updateSearchList with whatever the field reads at that moment. The comment there already admits it: several tasks can be in flight and finish in any order.

That has three visible effects. The first is the empty-field path. It reloads diagnosisTypeList from the database, and its comment says this drops server results and the prefill. A request still in flight undoes that as soon as it lands. The second is that the first task to finish hides the indicator while a later one is still running. The third is that results for a query the user has already abandoned stay in diagnosisTypeList. That list is what the editor action and seacrhDiagnosis match typed text against.

Two examples make this concrete. First, the user types "ne", which starts a request for "ne", and then taps the clear button before it answers. Under the present lines the field empties and the list is reloaded from the database. When the "ne" request returns, a server-only type such as "Nevus" is added back to diagnosisTypeList, and updateSearchList("") shows it among the local types. Under the new lines, the empty-field branch cancels the pending search first. The task then ends in onCancelled and merges nothing, so the list stays exactly what the database holds.

Second, the user types "ne" and then rewrites the text through "p" to "ps". The "p" step sets previousSearch to null, so "ps" starts a second request. Today both requests complete. If "ps" answers first, its completion hides the indicator while "ne" is still loading, and the late "ne" answer then pads the master list with types for a query nobody is looking at. With the change, starting the "ps" search cancels the "ne" one. Only the "ps" results are merged, and the indicator stays up until that request finishes.

I am keeping one task reference, searchTask, and routing every start through a small helper that cancels the old task before creating and executing the new one. The order matters. The new task's onPreExecute runs synchronously inside executeOnExecutor and shows the indicator. The cancelled task's onCancelled is posted to the UI thread later, so by the time it runs, searchTask already points at the newer task. That lets onCancelled hide the indicator only when searchTask is null, meaning nothing replaced it. A second helper cancels, clears the reference and hides the indicator. The empty-field branch and onDestroy both call it.

Narrowing keeps its current behaviour on purpose. When the user only extends the query, the listener starts no task, so the broader request already in flight stays current, and its results are still merged and filtered with the longer text. The code already treats that as the point of previousSearch, and cancelling there would leave the user with no server results at all.

I use cancel(false) rather than cancel(true). The blocking call inside HttpRequest.get is probably not written to cope with thread interruption, and a socket read would not stop for it anyway. Interrupting risks odd failures for no gain. The real goal is that a stale task never reaches onPostExecute. AsyncTask guarantees that for any task whose cancel flag is set before delivery, since it routes such a task to onCancelled instead. So the background request may still finish, but its results are thrown away.

To avoid wasted work, doInBackground checks isCancelled before sending the request at all. This matters because a request replaced while it was still queued on the pool need not hit the server. It also skips parsing when the task was cancelled while waiting for the response, and stops the item loop early. The isDataSaved value now also requires that the task was not cancelled. Nobody reads it today, but the comment on it should stay true, so I am rewording that comment to match.

The onPostExecute comment about tasks finishing in any order becomes false, so I am rewriting it. Only the current task can reach onPostExecute now, because every other task was cancelled before it could deliver. It still clears searchTask when it is the current one, hides the indicator, merges and re-filters as before. The guard on searchTask == this is defensive. The merge loop, the notifyDataSetChanged call and the updateSearchList call with the field's current text stay exactly as they are.

onDestroy is new in this class, and it calls super.onDestroy after cancelling. BaseActivity probably does not make onDestroy final, but that still has to be checked. This covers setDiagnosis and the back button, because both end in finish. No late result can then touch the views or the list of a screen that is gone. onCancelled may still run afterwards and call showProgress on a view of the dead activity. That is harmless, the same kind of call the task already makes.

Beyond the field, the two helpers, onDestroy and the task's own overrides, nothing else needs to change. The prefill path registers the listener after setText, so it never starts a search and is unaffected. The done button, the editor action and seacrhDiagnosis keep reading diagnosisTypeList as before. The difference is that it no longer collects results from abandoned queries. updateSearchList is untouched, including when it records previousSearch.

An edge case is emptying the field when nothing is pending. The helper then does nothing, and in particular does not hide the indicator, which no task showed. Another is a request that fails or returns null. That task is still current, reaches onPostExecute, clears searchTask and hides the indicator, exactly as today's code hides it.

For the existing test, which opens the screen, sets the field once and waits until a given name appears in the list, nothing changes. A single setText starts a single task, nothing cancels it, and its onPostExecute merges and re-filters as before.

A test should pin down the new behaviour. One case sets text to a two-character query and then immediately to the empty string, and asserts that once the request would have completed, the list still holds only database types. Another sets two non-overlapping queries in a row and asserts that no type matching only the first query ever enters diagnosisTypeList. Finishing the activity while a request is pending should raise nothing afterwards.

@@ -52,6 +52,12 @@
      * one; lets the text listener skip server requests while the user only extends the query.
      */
     private String previousSearch;
+    /**
+     * The server search whose results are still wanted, or null when none is pending. Starting a
+     * new search, emptying the field or leaving the screen cancels it, so results of an older
+     * query can no longer arrive after a newer one and be merged in.
+     */
+    private DiagnosisTypeListTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -141,15 +147,19 @@
 
             // do not search again if user is just narrowing the search
             if (previousSearch == null || !filter.contains(previousSearch)) {
-                // send a request to search through all diagnosis types
+                // send a request to search through all diagnosis types; a search for an earlier
+                // query that is still pending is cancelled and its results are never merged
                 if(filter.length() >= 2) {
-                    new DiagnosisTypeListTask(filter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startServerSearch(filter);
                 }
             }
 
-            // Emptying the field reloads diagnosisTypeList from the database, which drops server
-            // results and the prefill, then shows the full list.
+            // Emptying the field cancels any pending server search, so its late results cannot
+            // bring server types back, then reloads diagnosisTypeList from the database, which
+            // drops server results and the prefill, and shows the full list.
             if (filter.isEmpty()) {
+                cancelServerSearch();
+
                 // clear the search list
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -230,6 +240,37 @@
                 return textView;
             }
         };
+    }
+
+    /**
+     * Starts a server search for the given text after cancelling the one still pending, so only
+     * the newest query's results are merged into diagnosisTypeList. The cancelled request may
+     * still complete in the background, but it ends in onCancelled and merges nothing.
+     */
+    private void startServerSearch(String filter) {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new DiagnosisTypeListTask(filter);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the pending server search, if any, and hides the progress indicator it showed.
+     */
+    private void cancelServerSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+            HttpRequest.showProgress(findViewById(R.id.swipeRefreshLayout), false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a search still running must not merge results into a screen that is gone
+        cancelServerSearch();
+        super.onDestroy();
     }
 
     private void setDiagnosis(DiagnosisType diagnosis) {
@@ -328,13 +369,19 @@
             // single q parameter.
             String requestUrl = url + "?q=" + Uri.encode(searchText);
 
+            // a search replaced while still queued does not reach the server at all
+            if (isCancelled()) {
+                return false;
+            }
+
             JSONObject response = HttpRequest.get(DiagnosisActivitySearch.this, requestUrl);
             try {
-                if(response != null) {
+                // a search cancelled while waiting for the response skips parsing
+                if(response != null && !isCancelled()) {
                     // Items sit in an array under the key held by the object string resource;
                     // optString and optInt yield an empty string and 0 for missing fields.
                     JSONArray resultArray = response.getJSONArray(getString(R.string.object));
-                    for(int j=0; j < resultArray.length(); j++) {
+                    for(int j=0; j < resultArray.length() && !isCancelled(); j++) {
                         JSONObject jsonObj = resultArray.getJSONObject(j);
                         DiagnosisType diagnoses = new DiagnosisType();
                         diagnoses.setName(jsonObj.optString(getString(R.string.diagnosis_type_name)));
@@ -344,9 +391,10 @@
                         results.add(diagnoses);
                     }
 
-                    // True only when a response arrived and every item parsed; a JSONException
-                    // keeps the items added before it, and results are merged either way.
-                    isDataSaved = true;
+                    // True only when a response arrived, every item parsed and the task was not
+                    // cancelled; a JSONException keeps the items added before it, and the results
+                    // of a task that is not cancelled are merged either way.
+                    isDataSaved = !isCancelled();
                 }
             } catch (JSONException e) {
             }
@@ -357,9 +405,13 @@
         @Override
         protected void onPostExecute(Boolean aBoolean)
         {
-            // Runs on the UI thread. Several tasks can be in flight through the thread pool and
-            // finish in any order; each adds only types not already in diagnosisTypeList, and the
-            // Boolean result is not consulted.
+            // Runs on the UI thread, and only for the task that is still current: a task replaced
+            // by a newer search, or stopped by emptying the field or leaving the screen, is
+            // cancelled and ends in onCancelled instead. It adds only types not already in
+            // diagnosisTypeList, and the Boolean result is not consulted.
+            if (searchTask == this) {
+                searchTask = null;
+            }
             HttpRequest.showProgress(findViewById(R.id.swipeRefreshLayout), false);
             for (DiagnosisType d : results) {
                 if(!diagnosisTypeList.contains(d))
@@ -370,5 +422,14 @@
             updateSearchList(searchField.getText().toString());
         }
 
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // A cancelled task merges nothing. It hides the progress indicator only when no newer
+            // search has taken its place, since that search showed the indicator itself.
+            if (searchTask == null) {
+                HttpRequest.showProgress(findViewById(R.id.swipeRefreshLayout), false);
+            }
+        }
+
     }
 }
